Deleting cloud audio in quick succession can bring deleted entries back into the cached list. Each removal reads the cached list on the calling thread and writes its filtered copy later from a background thread. Two removals started close together therefore both start from the same old list, and whichever write lands last restores the items the other one dropped. The background work also iterates the caller's own name list after the call has returned. Repeated removals should each see the previous one's result, so that the cache ends up without any of the deleted items.

Today `removeCloudAudioListCacheData` does its work in two phases on two threads. On the caller's thread it calls `CacheInfoTool.pickCloudAudioListCacheData()`, parses the result with `ResponseParser.parseAudioDataRespon` and takes `respon.getAudioList()`. It then starts a new thread that drops the matching items from that already-parsed list and saves the remainder with `saveCloudAudioListCacheData`. If nothing remains, the thread calls `removeCloudAudioListCacheData` instead. The snapshot is taken before the thread starts, and nothing orders one call's write against another call's read.

That gap is a classic lost update. Take a cache holding items a, b and c. Call 1 passes [a] and call 2 passes [b], one straight after the other. Both calls read [a, b, c] on the caller's thread before either background thread has written. Thread 1 saves [b, c] and thread 2 saves [a, c]. Whichever runs second wins, so the cache ends as either [a, c] or [b, c], and a deleted item comes back. The deletion activities call this after each server-side delete, so a user deleting two recordings back to back can plausibly hit this.

There is a second, smaller weakness in the same place. The runnable loops over `audioEncodeNames`, which is the caller's own list, and it does so after the method has already returned. The callers pass lists named like `delFileLenList` and `delAudioEncodeNameList`. Those look like per-screen working lists, and the screen may clear or refill them once the delete round finishes. If that happens before the thread reaches its loop, the removal silently does less than asked. If it happens during the loop, the iteration throws ConcurrentModificationException on the worker thread.

The fix needs two things. The read, filter and write must form one step that no other removal can interleave with. The names must also be captured at call time. I will copy `audioEncodeNames` into a fresh `ArrayList` before starting the thread. Inside the thread I will take a single static lock and run the whole read-parse-filter-save sequence while holding it. That sequence moves into a private helper, `removeFromCache`. Call 2 then either runs entirely before call 1 or reads what call 1 saved. In the example, thread 1 reads [a, b, c] and saves [b, c]. Thread 2 reads [b, c] and saves [c]. With the opposite order, thread 2 saves [a, c] and thread 1 saves [c]. Either way the result is [c].

I considered keeping the read on the caller's thread and only synchronising the write. That does not help, because the snapshot is already stale by the time the lock is taken; the read has to be inside the critical section. A single-threaded executor would also serialise the work and would preserve call order. Order does not matter here, though: each removal is a multiset subtraction, and subtractions commute, so any order yields the same final list. A plain `synchronized` block on a private `Object` keeps the existing one-thread-per-call style. It needs no new import and no long-lived worker thread.

Moving the read into the background changes some timing that a caller could in principle notice. Today, if the cache string is missing or empty, the call returns without starting a thread. If the parsed response has no items, the cache entry is removed before the method returns. After the change, a non-empty name list always starts a thread. The empty-cache checks and the "no items, so clear" branch then run there, so that clearing happens shortly after the call returns rather than before. None of the four activity callers uses the return or reads the cache right after the call, as far as their call sites suggest, so this should be harmless. As a side benefit, the cache read and JSON parse no longer run on the UI thread.

The early returns for a null or empty `audioEncodeNames` stay ahead of the copy. Their comment remains true: such a call still leaves the cache untouched and starts no thread. The comment "A cached response with no items is cleared rather than rewritten" moves into the helper unchanged. So does the comment describing first-match-only removal. `findIndex` and `buildAudioDataParams` are untouched, so the saved JSON shape is exactly what it was. The retCode, retMsg and "audio" array still hold the same three fields per item, and the key is still omitted for an empty list.

The file's header comment currently says the cache is read and parsed on the caller's thread. It also says the call returns before the cache is written. Both need rewording: the header should say that the names are copied, that the thread does the reading as well, and that removals run one at a time. I will also give the new helper a short comment saying it must run under the lock and why.

The lock only orders removals made through this class against each other. Other code probably also writes the same cache entry, most likely a refresh after fetching the list from the server through `CacheInfoTool.saveCloudAudioListCacheData`. Such a write could still race with a removal. The likely outcome is that the fresh server list wins, which is the right answer anyway, since it no longer contains the deleted items. Guarding that would mean touching `CacheInfoTool` itself, and that is outside what this task is about.

`respon` is still used without a null check, exactly as before. If the parser can return null for garbage, the call would fail the same way as today, only now on the worker thread instead of the caller's. I am not changing that behaviour here, to keep the change focused on the lost update.

A test should first seed the cache with items a, b and c. It should then call `removeCloudAudioListCacheData` with [a] and immediately with [b], wait for both threads, and assert that the cache holds only c. A second case calls with a list [a] and clears that list right after the call returns. It should still find a removed from the cache. A third case seeds a response with an empty audio list, calls with any name, and after waiting asserts that the cache entry is gone. The existing first-match behaviour should also hold: names [a, a] against items [a, b, a] still leave [b].

@@ -1,8 +1,9 @@
 /*
- * Removes deleted items from the cached cloud audio list. The cache is read and parsed on the
- * caller's thread. A new thread then drops the items whose encoded names were passed in. It
- * deletes the cache entry if no items remain, or else saves the rest as rebuilt by
- * buildAudioDataParams. The call returns before the cache is written.
+ * Removes deleted items from the cached cloud audio list. The passed names are copied, and a new
+ * thread then reads and parses the cache and drops the items whose encoded names were passed in.
+ * Removals run one at a time, so each one reads what the previous one saved. It deletes the cache
+ * entry if no items remain (or the cached response has none), or else saves the rest as rebuilt
+ * by buildAudioDataParams. The call returns before the cache is read or written.
  */
 package com.ralretor.dongji.model.module.local.audio;
 
@@ -24,6 +25,12 @@
 public class CloudAudioCacheDataTool {
 	
 	/**
+	 * Held for the whole read-filter-write of one removal, so concurrent removals cannot
+	 * start from the same stale list and overwrite each other's result.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	
+	/**
 	 * 删除audioEncodeNames所涵盖的数据
 	 * @param audioEncodeNames
 	 */
@@ -35,6 +42,25 @@
 		if(audioEncodeNames.size() == 0){
 			return;
 		}
+		// Copy the names now: the caller may clear or reuse its list once this call returns.
+		final ArrayList<String> names = new ArrayList<String>(audioEncodeNames);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (CACHE_LOCK) {
+					removeFromCache(names);
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Reads the cache, drops the named items and writes the result back as one step. Must be
+	 * called holding CACHE_LOCK, otherwise a removal started meanwhile could read the old list
+	 * and its later write would bring back the items dropped here.
+	 */
+	private static void removeFromCache(ArrayList<String> audioEncodeNames){
 		String cacheData = CacheInfoTool.pickCloudAudioListCacheData();
 		if(cacheData == null){
 			return;
@@ -42,34 +68,29 @@
 		if(cacheData.length() == 0){
 			return;
 		}
-		final AudioDataRespon respon = ResponseParser.parseAudioDataRespon(cacheData);
-		final ArrayList<AudioDataItem> audioList = respon.getAudioList();
+		AudioDataRespon respon = ResponseParser.parseAudioDataRespon(cacheData);
+		ArrayList<AudioDataItem> audioList = respon.getAudioList();
 		// A cached response with no items is cleared rather than rewritten.
 		if(audioList == null || audioList.size() <= 0){
 			CacheInfoTool.removeCloudAudioListCacheData();
 			return;
 		}
 		
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (String fileName : audioEncodeNames) {
-					// Each name removes only its first match, so names [a, a] against items [a, b,
-					// a] remove both a's and leave [b].
-					int index = findIndex(fileName, audioList);
-					if(index >= 0){
-						audioList.remove(index);
-					}
-				}
-				if(audioList.size() == 0){
-					CacheInfoTool.removeCloudAudioListCacheData();
-				}else{
-					//把处理过的数据再次放入缓存，替换原缓存数据
-					CacheInfoTool.saveCloudAudioListCacheData(buildAudioDataParams(
-							respon.getRetCode(), respon.getRetMsg(), audioList));
-				}
+		for (String fileName : audioEncodeNames) {
+			// Each name removes only its first match, so names [a, a] against items [a, b,
+			// a] remove both a's and leave [b].
+			int index = findIndex(fileName, audioList);
+			if(index >= 0){
+				audioList.remove(index);
 			}
-		}).start();
+		}
+		if(audioList.size() == 0){
+			CacheInfoTool.removeCloudAudioListCacheData();
+		}else{
+			//把处理过的数据再次放入缓存，替换原缓存数据
+			CacheInfoTool.saveCloudAudioListCacheData(buildAudioDataParams(
+					respon.getRetCode(), respon.getRetMsg(), audioList));
+		}
 	}
 	
 	/**
